The text field of the input list ignores the arrow keys. To step through the entries under it, for example to try the next font size or the next font family, the user has to leave the keyboard and click in the list. Pressing Up or Down in the text field should select the previous or next entry, and Page Up or Page Down should jump about one visible page. The text field should show the new entry, and listeners should be notified as they are for a mouse click. At the first or last entry the selection stays put.

The panel puts a JTextField above a JList of strings. Two paths connect them. A ListSelectionListener copies the selected value into the text field, and an ActionListener on the text field calls setSelected with the typed text when Enter is pressed. setSelected selects the matching entry and clears the selection when there is no match. So while focus is in the text field, the only keyboard way to affect the list is to type an exact value and press Enter. The field has no binding for Up, Down, Page Up or Page Down. Depending on the look and feel, those keys either do nothing or only move the caret.

This matters for how the component is used. The font chooser builds one input list from the available font family names and one from font size names, and it registers the same listener on both through addListSelectionListener, probably to refresh its preview. Stepping through sizes or families from the keyboard is the obvious way to compare them, and today it means clicking into the list.

I want the keys to act on the text field itself and not move focus into the list. A KeyListener on the text field would work, but Swing key bindings are the cleaner fit. They are put on the field's InputMap and ActionMap, they replace whatever the UI delegate binds to those strokes, and they need no keyCode switch. A small helper, bindMoveKey, registers one stroke with an AbstractAction. It is called four times in the constructor, after the action listener is attached. Up and Down move by one. Page Up and Page Down move by a page size computed when the key is pressed, because the number of visible rows depends on the final layout and cannot be known in the constructor. The page size is the difference between getLastVisibleIndex and getFirstVisibleIndex, with a minimum of one. That floor also covers a list that is not yet shown, where both methods return -1.

The actual move lives in moveSelection. It does not write to the text field. It only calls setSelectedIndex and ensureIndexIsVisible, and the existing selection listener copies the new value into the field. That keeps a single path from selection to text. It also means that listeners added through addListSelectionListener receive the same event they get from a mouse click, so the font chooser's preview should follow without any change there.

Edge cases. An empty list returns early, so the keys do nothing. When no entry is selected, which happens after setSelected with a value not in the list, any downward move selects the first entry and any upward move selects the last. Otherwise the target index is clamped to the range 0 to size − 1, so there is no wrap-around. One consequence of clamping is that at an end the index does not change and no selection event fires. If the user has typed over the text while the last entry is still selected, Down leaves the typed text alone. I find that acceptable, since nothing was selected anew. If the user has edited the text while some other entry is selected, Down moves from that entry and the edit is overwritten by the new value. That matches what clicking an entry does today.

Take the entries "8", "10", "12" with "10" selected at index 1. Today Down in the text field leaves the field at "10" and the selection at index 1. With the bindings, Down selects index 2 and the field shows "12". A second Down clamps to index 2, so nothing changes. Now suppose the user types "13" and presses Enter. setSelected finds no match and clears the selection. Down then selects index 0 and shows "8", and Up from the same state selects index 2 and shows "12". Page Down from index 0 in a list showing five rows moves by 4, from the difference of the visible indices, so index 4 becomes selected if it exists, and otherwise the last index.

Nothing else in the public surface changes. setSelected, getSelected, addListSelectionListener and setToolTipText keep their behaviour. Enter still confirms typed text. The constructor still selects the first entry when there is one. The class comment describes how the field and list interact, so it needs a sentence on the new keys to stay accurate. The new code needs imports for KeyEvent, AbstractAction and KeyStroke.

A test should build an InputList from a few entries and drive the text field's ActionMap entries directly. It should check that the next and previous actions change getSelected. It should check that they clamp at both ends, that they pick the first or last entry after setSelected with an unknown value, and that a listener registered through addListSelectionListener is notified once per actual move. An empty list should not throw.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -15,7 +18,9 @@
 /**
  * A text field over a list. Selecting a list entry copies it into the text field; typing a text
  * and pressing enter selects the matching entry. The text field holds the selected value, so a
- * value that is not in the list can be typed as well.
+ * value that is not in the list can be typed as well. The up and down keys in the text field
+ * select the previous or next entry, page up and page down move by about one visible page; the
+ * selection stops at the first and last entry.
  */
 public class InputList extends JPanel {
 
@@ -45,11 +50,55 @@
                 setSelected (textField.getText());
             }
         });
+        bindMoveKey (KeyEvent.VK_UP, "selectPreviousEntry", -1, false);
+        bindMoveKey (KeyEvent.VK_DOWN, "selectNextEntry", 1, false);
+        bindMoveKey (KeyEvent.VK_PAGE_UP, "selectPreviousPage", -1, true);
+        bindMoveKey (KeyEvent.VK_PAGE_DOWN, "selectNextPage", 1, true);
         add (textField, BorderLayout.NORTH);
         add (new JScrollPane (list), BorderLayout.CENTER);
         if (entries.length > 0) {
             setSelected (entries[0]);
         }
+    }
+
+    /**
+     * Binds a key in the text field to moving the list selection one entry or one page.
+     */
+    private void bindMoveKey (int keyCode, String name, final int direction, final boolean page) {
+        textField.getInputMap().put (KeyStroke.getKeyStroke (keyCode, 0), name);
+        textField.getActionMap().put (name, new AbstractAction() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                moveSelection (page ? direction * getPageSize() : direction);
+            }
+        });
+    }
+
+    /**
+     * @return the number of entries to move for a page, at least one
+     */
+    private int getPageSize() {
+        return Math.max (1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Moves the list selection by the given number of entries, stopping at the first and last
+     * entry. Without a selection a move down selects the first entry and a move up the last.
+     */
+    private void moveSelection (int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max (0, Math.min (size - 1, index + delta));
+        }
+        list.setSelectedIndex (next);
+        list.ensureIndexIsVisible (next);
     }
 
     /**
